The test route always comes out as the same ring, about 300 m in radius, so the tracker can only be tried with a track of one size. Let the user pick the ring radius in the test route dialog before creating it: 150 m, 300 m or 600 m, with 300 m preselected each time the dialog opens and the current choice clearly marked. The ring should keep its shape at every size, and the route should still last 30 minutes. The saved name should include the radius, so that test routes of different sizes can be told apart in the list.

The test route dialog asks a single yes-or-no question, and its confirm button calls createTestTrack(ctx), which takes nothing but the context. Inside that function the radius is a local constant, R = 300.0, so every synthesized track covers the same ground apart from its centre. Someone who wants to see a short loop or a long one on the map, or in an exported file, has no way to get it without walking. The radius is the one number that decides this, and it is fixed where the user cannot reach it.

I make the radius a parameter of createTestTrack and let the dialog supply it. Three fixed sizes in a small list, testRadii, suit this better than a text field. A free number would need parsing, limits and an error message, all for a trial aid. The values 150, 300 and 600 halve and double the present radius, which is enough to see a difference in scale. The chosen value lives in testRadius, remembered inside the askTestTrack branch. That state is dropped when the dialog closes, so each opening starts at 300 again, and a user who just presses «Создать» still gets the familiar ring.

The dialog body becomes a Column with the existing question, a short label and a Row of three Mini buttons that share the width. Mini has no selected style, and adding one for a single dialog would widen a building block for little gain. Instead, the active button carries a tick in its label. Pressing a size only changes testRadius; nothing is created until the confirm button runs, and cancelling saves nothing.

The ripple needs care. The present formula adds 60 * sin(3 * ang) and 25 * cos(7 * ang) metres to R, which keeps a 300 m ring between 215 m and 385 m. Replacing only R would leave those amplitudes at their full size. A 150 m ring could then range from 65 m to 235 m and look badly dented, while a 600 m ring would look almost round. I therefore multiply both amplitudes by scale, which is R / 300.0, so the outline is the same figure at every size.

The first point makes this concrete. At i = 0 the angle is 0, the sine term vanishes and the cosine term is at its maximum, so today rr is 300 + 25 = 325 m. With 300 selected, scale is 1.0 and rr is still 325 m, so the default geometry does not move. With 600 selected, scale is 2.0 and rr is 650 m. With 150 selected, scale is 0.5 and rr is 162.5 m. The comment above rr quotes fixed bounds, so it has to describe the scaled ones instead.

I leave the duration alone. Tracks.save receives 1800 seconds for every size, so a larger ring simply means a faster walk. Ignoring the ripple, 300 m gives a loop of about 1885 m at roughly 3.8 km/h, and 600 m gives about 3770 m at roughly 7.5 km/h, which is a light jog. Both are believable for a recorded track. Stretching the time with the radius would keep the pace constant, but it would also alter the timestamps and the saved duration, and a choice of size does not need that.

The name has to change too. It is built from the date and minute only, so three sizes created in quick succession would look identical in the list. A route made on 5 March at 14:20 is now called «Тестовый маршрут 05.03 14:20»; with 600 selected it becomes «Тестовый маршрут 600 м 05.03 14:20». The default size gets its radius in the name as well, because a name that omits it only for 300 would leave the user guessing. Tracks saved earlier keep their names, since only the text passed to Tracks.save for a new track differs.

A test should pin down the geometry for each radius: the distance of the first point from the centre, and the bounds of 107.5 to 192.5 m for 150 and 430 to 770 m for 600. It should also check that 300 produces the coordinates it does today, that the duration passed on is 1800 in all three cases, and that the name contains the radius. On the dialog side, it is worth checking that 300 is ticked on opening, that choosing another size moves the tick, and that reopening after a cancel returns to 300.

@@ -213,13 +213,15 @@
         }
 
         if (askTestTrack) {
+            // Remembered only while the dialog is open, so every opening starts from 300 m.
+            var testRadius by remember { mutableIntStateOf(300) }
             AlertDialog(
                 onDismissRequest = { askTestTrack = false },
                 confirmButton = {
                     Mini("Создать") {
                         // The returned TrackMeta is ignored; the list reload that follows picks up
                         // whatever was saved.
-                        createTestTrack(ctx)
+                        createTestTrack(ctx, testRadius)
                         tracks = Tracks.all(ctx)
                         msg = "Тестовый маршрут добавлен"
                         askTestTrack = false
@@ -227,7 +229,18 @@
                 },
                 dismissButton = { Mini("Отмена") { askTestTrack = false } },
                 title = { Text("Тестовый маршрут", color = skin.onSurface, fontFamily = ustavFamily) },
-                text = { Text("Создать кольцевой маршрут вокруг последней известной точки?", color = skin.onSurfaceDim, fontFamily = poluustavFamily) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("Создать кольцевой маршрут вокруг последней известной точки?", color = skin.onSurfaceDim, fontFamily = poluustavFamily)
+                        Text("Радиус кольца", color = skin.onSurface, fontSize = 13.sp, fontFamily = poluustavFamily)
+                        // Pressing a size only selects it; the tick marks the current choice.
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            for (r in testRadii) {
+                                Mini(if (r == testRadius) "✓ $r м" else "$r м", Modifier.weight(1f)) { testRadius = r }
+                            }
+                        }
+                    }
+                },
                 containerColor = skin.backdropBottom,
             )
         }
@@ -320,14 +333,19 @@
     ) { Text(label, fontSize = 13.sp, fontFamily = ustavFamily) }
 }
 
-// тестовый прогон: 30 мин кольца вокруг текущей точки, начиная с этого момента
-private fun createTestTrack(ctx: Context): TrackMeta? {
+// радиусы кольца, которые предлагает диалог тестового маршрута, м
+private val testRadii = listOf(150, 300, 600)
+
+// тестовый прогон: 30 мин кольца радиусом radiusM метров вокруг текущей точки, начиная с этого
+// момента; время одинаково для всех радиусов, поэтому большое кольцо проходится быстрее
+private fun createTestTrack(ctx: Context, radiusM: Int): TrackMeta? {
     // Falls back to a fixed coordinate pair when no last location is known, so a test route is
     // always generated.
     val here = lastLocation(ctx) ?: Pair(55.7539, 37.6208)
     val lat0 = here.first; val lon0 = here.second
     val start = System.currentTimeMillis()
-    val R = 300.0 // радиус кольца, м
+    val R = radiusM.toDouble() // радиус кольца, м
+    val scale = R / 300.0 // амплитуды ряби ниже заданы для кольца в 300 м
     // These are rough metre-to-degree factors: a degree of latitude is taken as 111 km, and a
     // degree of longitude shrinks with cos(latitude). At 60°, cos is 0.5, so one metre is 1/55500
     // of a degree of longitude. Near the poles cos approaches zero and this factor grows without
@@ -340,9 +358,9 @@
     // Tracks.save.
     val points = (0..n).map { i ->
         val ang = i * 2 * Math.PI / n
-        // The two ripple terms add at most 85 m either way, so the radius stays between 215 m and
-        // 385 m.
-        val rr = R + 60 * sin(3 * ang) + 25 * cos(7 * ang) // лёгкая рябь радиуса
+        // The two ripple terms grow with the ring, so its shape is the same at every size: a 300 m
+        // ring stays between 215 m and 385 m, a 600 m ring between 430 m and 770 m.
+        val rr = R + 60 * scale * sin(3 * ang) + 25 * scale * cos(7 * ang) // лёгкая рябь радиуса
         TrackPoint(
             lat0 + rr * sin(ang) * degLat,
             lon0 + rr * cos(ang) * degLon,
@@ -350,8 +368,8 @@
             start + i * 15_000L,
         )
     }
-    // The name carries the day, month and time of the start in a Russian locale, so two test
-    // tracks created within the same minute get the same name.
-    val name = "Тестовый маршрут " + java.text.SimpleDateFormat("dd.MM HH:mm", java.util.Locale("ru")).format(java.util.Date(start))
+    // The name carries the radius and the day, month and time of the start in a Russian locale, so
+    // only test tracks of the same size created within the same minute get the same name.
+    val name = "Тестовый маршрут $radiusM м " + java.text.SimpleDateFormat("dd.MM HH:mm", java.util.Locale("ru")).format(java.util.Date(start))
     return Tracks.save(ctx, name, points, start, 1800)
 }
